The token refresh and app lifecycle callbacks in LoginController each repeat the same lock on the controller and the same check of `invalidated` before they do their work. A new callback that forgets either one could restart the refresh timer after teardown. In `onTokenRefreshFailed` the repetition also buries the suspended-account alert under several levels of nesting, so the logout rules are hard to read. State the teardown rule in one place, and make each callback show only its own work. Behaviour must stay exactly as it is, including log messages, the alert, and when the user is logged out.

Four callbacks start the same way today: `onTokenRefreshed`, `onTokenRefreshFailed`, `onBackground` and `onForeground`. Each opens `synchronized(this@LoginController)` and then tests `invalidated` before doing anything. The comment on the field explains why: a late callback must not restart the refresh timer after teardown. That is one rule, but it is written out four times, and nothing ties the copies together.

The copies are already drifting in shape. Three of them use a separate `if (!invalidated)` block, while `onForeground` folds the test into `!invalidated && loginStatus == LoginStatus.LoggedIn`. Both forms are correct, but a reader has to check each one to be sure. The explanation of the lock is also uneven, because only `onTokenRefreshed` says that it uses the same monitor as the `@Synchronized` methods and so cannot interleave with `invalidate`.

The cost is highest in `onTokenRefreshFailed`. The `logUserOut()` call for a suspended account sits inside the synchronized block, the `invalidated` check, the type check, an anonymous listener, its method and a status check. The second rule, which logs out when `shouldLogOut` says so, comes after all of that at a much shallower level. It is easy to miss that these are two independent decisions.

I want a single private method that takes the monitor, tests `invalidated` and runs the action it is given. I call it `runUnlessInvalidated`. The field's comment then only has to say who sets it and who reads it, and the reason for the lock moves to the method that takes the lock. Each callback body becomes one call with its own work inside the lambda.

I mark the method `@Synchronized` instead of writing another `synchronized` block inside it. On an instance method, that annotation locks the instance, which is the same object as `this@LoginController` in the listeners. The comment I am replacing already relies on that equivalence. The action runs before the method returns, so the lock covers both the test and the work, just as it does now.

I considered making the helper inline, which would avoid a lambda object per callback. I decide against it, because `@Synchronized` does not belong on an inline function, so I would have to go back to the explicit block. These callbacks fire on token refreshes and app transitions, which are rare events, so one small allocation does not matter.

Another option is to make each callback return early when `invalidated` is true. That would flatten the code, but it would keep four copies of the test and still need four synchronized blocks around them. It would improve the layout and leave the real weakness in place, which is that the next callback has to remember two separate steps.

For the suspended account, I move the building and showing of the alert into a private method, `showAccountSuspendedAlert`, which takes the `AccountSuspendedException`. The type check stays in `onTokenRefreshFailed`, so the smart cast on the local `authException` still supplies the right type. The alert receives the same `httpCode` and `errorCode`, and the dismissal listener keeps its status check, its log text and its call to `logUserOut()`.

The dismissal listener deserves care. It is created while the lock is held, but its method runs later, when the user dismisses the alert, and today that method does not test `invalidated`. Wrapping it in the new method would look tidy, yet it would change what happens when someone dismisses the alert after teardown. I leave it outside the guard, since this is a refactor. The field is also not consulted by `onTokenCleared`, and I say so in the comment so that nobody reads the rule as covering every listener method.

Take `onForeground` with `invalidated` false and `loginStatus` equal to `LoggedIn`. The present condition is true and `refreshTimer.start()` runs. With the new lines, the helper passes its test, the lambda finds `LoggedIn`, and the timer starts. If `invalidated` is true with the same status, the present condition fails at its first operand, and in the new form the helper never calls the lambda. With `LoggedOut` and `invalidated` false, neither form starts the timer.

Now take `onTokenRefreshFailed` with an `AccountSuspendedException` while the status is `LoggedIn`. Today the alert is shown first, and then the code evaluates `authController.shouldLogOut(refreshResult)`. If that returns true, it logs "logging user out" and calls `logUserOut()` without waiting for dismissal. The new body keeps both steps in that order, and it still asks `shouldLogOut` only when the status is `LoggedIn`. For any other error, the alert step is skipped and only the second decision applies.

Locking does not get deeper in any way that matters. `logUserOut()` is called with the controller's monitor held today and will be called with it held afterwards. It probably takes the same monitor itself, which is fine because JVM monitors are reentrant. The alert is likewise still shown while the lock is held, so I neither widen nor narrow the locked region.

Nothing changes for the rest of the program. Both new methods are private, and the listener overrides keep their signatures. Callers such as the playback check, which calls `tryToLogin()`, or the main activity, which registers a login listener, do not touch any of this. No import is needed either, since the alert types move within the same class.

A test should capture the token and lifecycle listeners at construction and drive them before and after `invalidate()`. Before teardown, a successful refresh starts the timer, going to the background stops it, and returning to the foreground starts it only when logged in. After teardown, none of those four callbacks touches the timer, shows the alert or logs the user out. A separate case should pin the suspended account: the alert appears with the exception's codes, and dismissing it logs out only if the status is still `LoggedIn`.

@@ -77,9 +77,19 @@
     val switchingProfiles: Boolean
         get() = _switchingProfiles
 
-    // Set once by invalidate. The token and lifecycle callbacks check it under the controller's
-    // monitor, so a late callback cannot restart the refresh timer after teardown.
+    // Set once by invalidate and read only by runUnlessInvalidated.
     private var invalidated = false
+
+    // Runs action only if invalidate has not been called. Locks the same monitor as the other
+    // @Synchronized methods, so action cannot interleave with invalidate. The token refresh and
+    // lifecycle callbacks do their work through here, so a late callback cannot restart the refresh
+    // timer after teardown; onTokenCleared does not check invalidated.
+    @Synchronized
+    private fun runUnlessInvalidated(action: () -> Unit) {
+        if (!invalidated) {
+            action()
+        }
+    }
 
     // Started after a successful token refresh or on return to the foreground while logged in;
     // stopped on background, logout and invalidate.
@@ -88,41 +98,23 @@
     // Receives refresh outcomes from authController and turns them into timer restarts or logouts.
     private val tokenStatusListener = object : TokenStatusListener {
         override fun onTokenRefreshed(refreshResult: TokenRefreshResult) {
-            // Locks the same monitor as the @Synchronized methods, so this cannot interleave with
-            // invalidate.
-            synchronized(this@LoginController) {
-                if (!invalidated) {
-                    Logger2.getInstance().log(TAG, INFO, "token refreshed, starting refresh timer")
-                    refreshTimer.start()
-                }
+            runUnlessInvalidated {
+                Logger2.getInstance().log(TAG, INFO, "token refreshed, starting refresh timer")
+                refreshTimer.start()
             }
         }
 
         override fun onTokenRefreshFailed(refreshResult: TokenRefreshResult) {
-            synchronized(this@LoginController) {
-                if (!invalidated) {
-                    val authException = refreshResult.error
-                    // A suspended account is told to the user first, and the logout happens only
-                    // on dismissal and only if the user is still logged in at that moment.
-                    if (authException is AccountSuspendedException) {
-                        val errorAlert = MobiAuthErrorAlertGenerator(httpCode = authException.httpCode,
-                                error = authException.errorCode)
-                        // show the error, then log the user out when the error is dismissed
-                        errorAlert.show(object : ErrorAlert.ErrorDismissListener {
-                            override fun onUserDismissedError(errorType: ErrorType) {
-                                if (loginStatus == LoginStatus.LoggedIn) {
-                                    Logger2.getInstance().log(TAG, ERROR, "User account suspended - logging user out")
-                                    logUserOut()
-                                }
-                            }
-                        })
-                    }
-
-                    // Log out the user in the case of token failure
-                    if (loginStatus == LoginStatus.LoggedIn && authController.shouldLogOut(refreshResult)) {
-                        Logger2.getInstance().log(TAG, ERROR, "logging user out")
-                        logUserOut()
-                    }
+            runUnlessInvalidated {
+                val authException = refreshResult.error
+                if (authException is AccountSuspendedException) {
+                    showAccountSuspendedAlert(authException)
+                }
+
+                // Log out the user in the case of token failure
+                if (loginStatus == LoginStatus.LoggedIn && authController.shouldLogOut(refreshResult)) {
+                    Logger2.getInstance().log(TAG, ERROR, "logging user out")
+                    logUserOut()
                 }
             }
         }
@@ -133,6 +125,22 @@
                 logUserOut(null, false)
             }
         }
+    }
+
+    // A suspended account is told to the user first, and the logout happens only on dismissal and
+    // only if the user is still logged in at that moment. The dismissal does not check invalidated.
+    private fun showAccountSuspendedAlert(authException: AccountSuspendedException) {
+        val errorAlert = MobiAuthErrorAlertGenerator(httpCode = authException.httpCode,
+                error = authException.errorCode)
+        // show the error, then log the user out when the error is dismissed
+        errorAlert.show(object : ErrorAlert.ErrorDismissListener {
+            override fun onUserDismissedError(errorType: ErrorType) {
+                if (loginStatus == LoginStatus.LoggedIn) {
+                    Logger2.getInstance().log(TAG, ERROR, "User account suspended - logging user out")
+                    logUserOut()
+                }
+            }
+        })
     }
 
     // Pauses token refresh while the app is in the background and resumes it in the foreground.
@@ -140,18 +148,16 @@
         // when the app goes to the background, we should stop trying to refresh the token.  we'll catch
         // up when we're back in the foreground.
         override fun onBackground(appWasClosed: Boolean) {
-            synchronized(this@LoginController) {
-                if (!invalidated) {
-                    refreshTimer.stop()
-                }
+            runUnlessInvalidated {
+                refreshTimer.stop()
             }
         }
 
         override fun onForeground(firstOpen: Boolean, networkChangeWhileAppClosed: Boolean) {
-            synchronized(this@LoginController) {
+            runUnlessInvalidated {
                 // Restarts the timer only when logged in, so returning to the foreground while
                 // logged out does not start refreshing.
-                if (!invalidated && loginStatus == LoginStatus.LoggedIn) {
+                if (loginStatus == LoginStatus.LoggedIn) {
                     refreshTimer.start()
                 }
             }
